The feedback list loader passes its outcome from the background step to the UI step through a Bundle whose shape is an unwritten agreement. The keys "msg" and "statusCode" are typed out as bare strings in both steps. The UI step decides success or failure by checking for one of those literal keys inline. A typo on either side would silently turn every failure into a success. I want that protocol defined once, with building, checking and showing an error each in one place. Behaviour, key names, the toast and the refresh must stay exactly as they are.

The task runs a paged query in the background and then updates the feedback screen on the UI thread. `loadFeedbackList` creates an empty `resultBundle` before it even tries the request. It calls `api.queryByPhone(context, params[0], params[1])` and stores the parsed entries in `activity.feedbacks`. If an `ApiException` escapes, it writes `"msg"` and `"statusCode"` into the bundle, prints the stack trace and returns the bundle. `showFeedbackListResult` dismisses the dialog and calls `params.containsKey("statusCode")`. If that is true, it builds a `ShareDialogHelper` and toasts `params.getString("msg")`. Otherwise it calls `activity.refreshList()`.

So the contract between the two threads is four string literals split across two methods, plus the convention that an empty bundle means success. The header comment even admits it: success and failure are told apart only by whether the bundle holds "statusCode". Nothing ties the writer to the reader. If someone renames a key in one method, or adds a second error path that forgets `putInt`, it still compiles. The user would then see the list refresh with stale data instead of a toast. The UI step also mixes three concerns inline: reading the protocol, deciding the branch, and presenting the error.

I want the protocol owned by a few small pieces inside this class. Two private constants name the keys. A static `errorResult(ApiException)` builds the failure bundle. A static `isError(Bundle)` answers the success-or-failure question. A private `showError(Bundle)` toasts the message. The background step returns `errorResult(e)` from its catch block. On success it returns a fresh empty Bundle at the end, so it no longer carries a mutable `resultBundle` through the try. The UI step reads as a plain branch: if `isError(params)`, call `showError(params)`, else refresh.

The key values stay exactly `"msg"` and `"statusCode"`. The bundle is private to this task, so no stored format depends on them. Keeping them identical still means any subclass or debugger expectations keep working. The constants are private because nothing outside should build or read these results.

I considered a bigger reshaping: changing the AsyncTask result type from `Bundle` to a small result class, or moving the write to `activity.feedbacks` onto the UI thread. Both would change the signatures of the protected `loadFeedbackList` and `showFeedbackListResult`, and something outside this class may override them. A result class would also need to know the element type of `activity.feedbacks`, which is defined elsewhere. Moving parsing to the UI thread is a behavioural change, not a simplification. The callers only construct the task and call `execute`: the activity passes its own params and the submit task passes a page starting at 1. They keep working unchanged either way, but the protected methods are the real constraint. So I keep `Bundle` as the carrier and only centralise how it is written and read.

I also considered collapsing the two wrapper pairs, `doInBackground` into `loadFeedbackList` and `onPostExecute` into `showFeedbackListResult`. Those protected hooks look deliberately exposed, perhaps for subclasses or tests that call them directly. Removing them would break a seam that may be relied on, so they stay.

Take a failing request where `queryByPhone` throws an `ApiException` with message "timeout" and code 500. Today the catch block puts `"msg" -> "timeout"` and `"statusCode" -> 500`, prints the trace and returns. `containsKey("statusCode")` is true, so the toast says "timeout" with `Toast.LENGTH_SHORT`. With the new code, `errorResult` puts the same two entries under the same keys. The trace is printed and `isError` returns true. `showError` toasts "timeout" with the same length. The only difference is that the trace is printed just before the bundle is built rather than just after, which nothing can observe.

On success, today's code returns the bundle it created at the top, still empty. `containsKey` is false and `refreshList` runs. The new code returns `new Bundle()`, also empty. `isError` is false and `refreshList` runs. The dialog is dismissed before the branch in both versions, and `super.onPostExecute` still runs first.

Some edge cases stay as they are. If the exception's message is null, `putString` stores null and the key check still sees `"statusCode"`. The toast then gets null, exactly as now. If `parseFeedbacks` throws something other than `ApiException`, it still escapes unchanged, because the catch clause is the same. Fewer than two params still throws `ArrayIndexOutOfBoundsException` at the same point; the comment on that line remains true and stays. The header comment stays accurate, because the one helper that decides failure still only checks whether the bundle holds "statusCode". I still rewrite that sentence to describe the empty-on-success bundle and the helpers that own it. The "empty Bundle means success" comment above the final return stays true.

A test should pin down the round trip: `errorResult` for an exception with a known message and code must satisfy `isError`. It must also expose that message under "msg" and that code under "statusCode", and an empty Bundle must not satisfy `isError`. At the task level, driving `showFeedbackListResult` with an empty bundle should call `refreshList` and show no toast. Driving it with a bundle from `errorResult` should toast the message and not refresh.

@@ -2,8 +2,9 @@
  * Fetches one page of feedback entries and refreshes the feedback screen. The constructor builds
  * the loading dialog and onPreExecute shows it. The background step stores the parsed entries
  * directly in activity.feedbacks. The UI-thread step dismisses the dialog, then either toasts the
- * error or calls activity.refreshList. Success and failure are told apart only by whether the
- * result Bundle holds "statusCode".
+ * error or calls activity.refreshList. The result Bundle is empty on success; a failure carries
+ * the error message and status code, and both steps write and read it only through errorResult,
+ * isError and showError.
  */
 package com.zalvafen.video.hsyl;
 
@@ -18,6 +19,12 @@
 import com.zalvafen.video.hsyl.view.ShareDialogHelper;
 
 class FeedbackListLoadTask extends AsyncTask<Integer, Integer, Bundle> {
+
+    /** Result key holding the error message of a failed load. */
+    private static final String KEY_MSG = "msg";
+
+    /** Result key holding the error code; its presence marks a failed load. */
+    private static final String KEY_STATUS_CODE = "statusCode";
 
     final FeedbackActivity activity;
 
@@ -48,8 +55,6 @@
      * load one page of the feedback list
      */
     protected Bundle loadFeedbackList(Integer... params) {
-        Bundle resultBundle = new Bundle();
-
         ApiRequestBuilder api = new ApiRequestBuilder(context);
 
         try {
@@ -64,13 +69,22 @@
             activity.feedbacks = activity.parseFeedbacks(jsonRespond);
         }
         catch (ApiException e) {
-            resultBundle.putString("msg", e.getMessage());
-            resultBundle.putInt("statusCode", e.getCode());
             e.printStackTrace();
+            return errorResult(e);
         }
 
         // An empty Bundle means success.
-        return resultBundle;
+        return new Bundle();
+    }
+
+    /**
+     * Builds the result of a failed load from the exception the request threw.
+     */
+    private static Bundle errorResult(ApiException e) {
+        Bundle result = new Bundle();
+        result.putString(KEY_MSG, e.getMessage());
+        result.putInt(KEY_STATUS_CODE, e.getCode());
+        return result;
     }
 
     @Override
@@ -82,12 +96,26 @@
         super.onPostExecute(params);
         progressDialog.dismiss();
 
-        if (params.containsKey("statusCode")) {
-            ShareDialogHelper dialog = new ShareDialogHelper(context);
-            dialog.showToast(params.getString("msg"), Toast.LENGTH_SHORT);
+        if (isError(params)) {
+            showError(params);
         }
         else {
             activity.refreshList();
         }
     }
+
+    /**
+     * Tells whether a result Bundle describes a failed load.
+     */
+    private static boolean isError(Bundle result) {
+        return result.containsKey(KEY_STATUS_CODE);
+    }
+
+    /**
+     * Toasts the error message carried by a failed result.
+     */
+    private void showError(Bundle result) {
+        ShareDialogHelper dialog = new ShareDialogHelper(context);
+        dialog.showToast(result.getString(KEY_MSG), Toast.LENGTH_SHORT);
+    }
 }
